The recommended users and groups list lets people tick as many rows as they like. A share screen that can only send to a limited number of recipients has no way to say so, and finds out only after the extra row is already ticked and reported. Let a screen set a maximum number of selected recipients, users and groups counted together. Once a tap would go past it, the row should stay unticked and the screen should be told, so it can explain why. Deselecting must always work. Screens that set no maximum must behave and compile exactly as today.

In handleClick, a tap on an unselected row that is neither a JUMP nor a MORE row goes straight to the branch that sets data.isSelected to true, shows the tick and records the id, with a group's id going into selectedGroupIds. No condition stands in front of that branch. The only news the owner gets is onSelectionChanged, which arrives once the bean, the tick view and the lists have all moved. There is no point at which a screen can refuse a selection.

A screen could try to enforce a maximum from onSelectionChanged, but that is the wrong place. The callback carries two lists of ids and not the bean that was tapped, so undoing the tap means finding the bean, clearing its flag, removing the id from a live list and rebinding the row. Selection state is held twice, on the beans and in the id lists, and handleClick is where the two change together. A refusal therefore belongs there, before either one is touched, so that there is nothing to roll back.

I count the ids in selectedUserIds and selectedGroupIds and do not keep a separate counter. Those lists are what the listener receives, so the limit is measured on the same thing the screen goes on to use. A counter would be a third copy of the state and could drift, particularly as both lists are public and handed out as live references. The consequence is that a bean that arrives already flagged as selected, without its id in a list, does not count towards the limit. That matches what the listener is told today.

The check asks how many ids the tap would add. The group and user tests on a bean are separate questions, so I add one for each that holds and compare the resulting total with the maximum. A row that is neither adds no id, takes up no place, and so is never refused. A bean that answered yes to both would take two places, which is honest given that both lists would grow.

Take a maximum of 3 with two user ids and one group id held, and a tap on another unselected group. Under the present lines the bean becomes selected, the tick appears and the group list grows to two, four recipients in all. With the limit, 3 plus 1 is greater than 3, so the flag stays false, the lists keep their three ids and the listener is told the maximum is 3. With only two ids held, 2 plus 1 is not greater than 3, and the tap selects the row as before.

Deselecting has its own branch, tested first, so it never meets the limit. That matters when a screen lowers the maximum below what is already ticked: I leave the existing selection alone and only refuse new rows until enough are removed. Dropping rows on the user's behalf would mean choosing which ones, and the adapter has no basis for that. A maximum of zero or less means no limit, and zero is the starting value, so an adapter that is never configured takes the same path as now.

The refusal needs its own callback, because calling onSelectionChanged when nothing changed would mislead the receiver. ShareComponentFragment passes an anonymous ItemActionListener to setListener, so a new abstract method would stop it compiling. I give the method an empty default body instead. The build probably already accepts default interface methods, but that should be checked against the module's Java settings. Without a listener the tap is still refused, just silently.

A test should pin down the boundary: the tap that reaches the maximum succeeds, and the next one leaves the bean, tick and both lists untouched, fires the limit callback once and does not fire onSelectionChanged. It should mix users and groups to prove they share one total, deselect at the limit and then select another row, and confirm that with no maximum set a long run of selections is never refused.

@@ -2,7 +2,8 @@
  * Binds recommended users and groups into rows and tracks which of them are selected. Each row
  * shows either a nine-grid of group images or a single icon, depending on dataType. Tapping the
  * icon or the grid goes through handleClick: a JUMP row navigates, a MORE row is reported, and any
- * other row toggles selection. A toggle updates the bean's isSelected flag, the tick view and the
+ * other row toggles selection, except that selecting a row past the selection limit is refused and
+ * reported instead. A toggle updates the bean's isSelected flag, the tick view and the
  * id lists, then reports both lists to the listener. Selection state lives both on the beans and
  * in the two id lists, and handleClick changes them together.
  */
@@ -46,6 +47,12 @@
      */
     public List<String> selectedUserIds = new ArrayList<>();
     public List<String> selectedGroupIds = new ArrayList<>();
+
+    /**
+     * Most ids that may be selected, users and groups counted together. Zero or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     public ShareCompRecomItemAdapter(Context context) {
         super(context);
@@ -158,6 +165,13 @@
                 if (data.isUser()) {
                     selectedUserIds.remove(data.id);
                 }
+            } else if (exceedsSelectionLimit(data)) {
+                // The bean, the tick and both lists stay as they are, so onSelectionChanged is not
+                // called.
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             } else {
                 data.isSelected = true;
                 appCompatImageView.setVisibility(View.VISIBLE);
@@ -191,8 +205,29 @@
     }
 
     /**
+     * Limits how many users and groups can be selected in total; zero or less removes the limit.
+     * Rows that are already selected stay selected even if they exceed a newly set limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the ids that selecting this row would add. A row that is neither a group nor a user
+     * adds none, so it is never refused.
+     */
+    private boolean exceedsSelectionLimit(RecommendUserBean data) {
+        int added = (data.isGroup() ? 1 : 0) + (data.isUser() ? 1 : 0);
+        if (maxSelection <= 0 || added == 0) {
+            return false;
+        }
+        return selectedUserIds.size() + selectedGroupIds.size() + added > maxSelection;
+    }
+
+    /**
      * Callbacks from handleClick: onJumpClick follows navigation, onMoreClick receives the tapped
-     * bean, and onSelectionChanged receives the current user-id and group-id lists.
+     * bean, onSelectionChanged receives the current user-id and group-id lists, and
+     * onSelectionLimitReached reports a selection that was refused.
      */
     public interface ItemActionListener {
         void onJumpClick();
@@ -200,5 +235,11 @@
         void onMoreClick(RecommendUserBean data);
 
         void onSelectionChanged(List<String> userIds, List<String> groupIds);
+
+        /**
+         * Does nothing by default, so listeners that set no limit need not implement it.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 }
